The editing shortcuts of the text field are spelled out twice: once in the field's own key handling and once, branch for branch, in the autocomplete key listener, which only needs to know that a key is a shortcut so it can close the suggestion popup. The two lists must be kept in step by hand. They are also uneven on macOS. Undo, copy, paste and cut work with Command, but redo and the two case changes only work with Control, so Command+Shift+Z does nothing. The keys should be defined once, and every shortcut should work with Command on macOS.

The field's keyPressed handles every shortcut with its own else-if branch. Each branch checks a key code, compares getModifiers() exactly with a mask, consumes the event and calls one of the text* methods. A local macModifier is set to InputEvent.META_MASK on macOS and to the placeholder -123456 elsewhere. That lets the Z, C, V and X branches accept either Control or Command.

The autocomplete listener inside the field repeats the same chain of key and modifier tests. Each branch there only closes the popup if it is showing and then lets the key through. Both copies have the same ten conditions in the same order, so any shortcut added to one and not to the other leaves the popup open over text that a command has just changed.

The Command support is patchy. On macOS, undo accepts modifiers equal to CTRL_MASK or to META_MASK. Redo, lower case and upper case accept only CTRL_MASK | SHIFT_MASK. Take Command+Shift+Z on a Mac, where getModifiers() gives META_MASK | SHIFT_MASK. The first Z branch needs CTRL_MASK or META_MASK alone and the second needs CTRL_MASK | SHIFT_MASK, so neither matches. The key reaches no text* method and the field does not redo. A Mac user can undo with Command+Z but has to switch to Control to redo, and the same holds for the case shortcuts.

I want the answer to "which command, if any, does this key mean" to live in one method. Both listeners will ask it. It returns a small int code, with a separate code for "no command". A second method turns a code into the matching text* call. The field's keyPressed then only looks up the command, returns if there is none, consumes the key and runs it. The autocomplete listener replaces its long chain with one test: if the lookup gives a command, close the popup. Because both use the same lookup, the two can no longer drift apart.

The code suggests another route: keep the chains and simply add the missing META_MASK | SHIFT_MASK alternatives to the redo and case branches in both places. That fixes the Mac gap, but it doubles the duplication that caused the gap. It also adds more branches to the listener that need nothing but a yes or no. So I go with the single lookup.

I use int constants rather than an enum because the file mostly uses plain ints and public members, and a switch over ints fits its style. The constants and the two methods are public. A search field elsewhere in the program subclasses this one and calls super.keyPressed, and it may want to ask the same question or run a command by code. Nothing existing is renamed. keyPressed keeps its signature and its early consume, so that subclass still behaves as before for every key it passes up.

Inside the lookup, I replace the placeholder with a boolean taken from MyUtil.isMacOSPlatform(). One flag is true for modifiers exactly CTRL_MASK, or exactly META_MASK on a Mac. A second flag is true for CTRL_MASK | SHIFT_MASK, or META_MASK | SHIFT_MASK on a Mac. Z with the first flag is undo and Z with the second is redo. L and U with the second are the case changes. C, V and X with the first are copy, paste and cut. Insert with exactly CTRL_MASK is copy and with exactly SHIFT_MASK is paste. Delete with exactly SHIFT_MASK is cut.

Exact equality stays deliberate. An extra held key still breaks a match, which is what keeps Ctrl+Shift+Z from being read as undo. It also means AltGr combinations, which report Control plus Alt, do not trigger anything.

Off the Mac nothing changes. The old placeholder could never equal a real modifier value, and the new flags simply add nothing when the platform test is false. Ctrl+Z still gives undo, Ctrl+Shift+Z redo, Ctrl+Insert copy, Shift+Insert paste and Shift+Delete cut. Ctrl+Alt+Z, with modifiers CTRL_MASK | ALT_MASK, matched nothing before and matches nothing now. On a Mac, Ctrl+Z and Command+Z still both undo, as they did through the old "CTRL_MASK or macModifier" test. Command+Shift+Z, with modifiers META_MASK | SHIFT_MASK, now yields redo: the field consumes it and calls textRedo, where before it fell through every branch. Command+Shift+L and Command+Shift+U now lower and upper the selection.

Ordering matters in the autocomplete listener. In the old chain, Shift+Delete is caught by the cut branch before the later plain Delete/Backspace branch, which closes the popup and posts showAutoCompleteLater. The shared test sits in the same first position ahead of the Enter, arrow, Delete, Escape and Ctrl+Space branches. So Shift+Delete is still treated as cut and closes the popup without reopening it, while a plain Delete still reaches the reopening branch.

The listener still returns early for a consumed key, and the shortcut test still does not consume anything. The field's own keyPressed runs after the listener, because installAutoComplete places the listener first, so the command itself still runs. The one new effect there is on a Mac: Command+Shift+Z, L or U now also close an open suggestion popup. That matches what the Control versions have always done.

Nothing else in the field has to follow. The popup menu goes through actionPerformed and calls the same text* methods by menu source, and it is not keyed by shortcut. The InputEvent import is still needed for META_MASK inside the lookup. The class comment should say that shortcut recognition lives in one place and that every shortcut also takes Command on macOS. The comments about the placeholder and the == comparison move into the lookup so they stay true.

A test should build KeyEvents on a plain component and check the lookup's result for each shortcut. It should check that near misses give the no-command code: Ctrl+Alt+Z, Shift+Z, and plain Insert. On a Mac it should also check that META_MASK | SHIFT_MASK with VK_Z gives redo. A second test can show that keyPressed consumes a matched key and leaves an unmatched one, such as a plain letter, unconsumed.

@@ -3,7 +3,9 @@
  * shortcuts for clipboard, undo and case changes, an optional grey prompt and optional
  * autocomplete. Each edit to the document goes through UndoHandler into undoManager, and
  * UndoAction and RedoAction read it back. Menu clicks and key presses both end in the same text*
- * methods. The field registers itself as its own key, action and focus listener.
+ * methods. The field registers itself as its own key, action and focus listener. Which keys count
+ * as editing shortcuts is decided in one place, getEditCommand, so the field's own key handling
+ * and the autocomplete listener always agree; on macOS every shortcut also works with Command.
  * installAutoComplete puts a second key listener ahead of that one, so it sees each key before the
  * field's own shortcut handling consumes it.
  */
@@ -80,6 +82,20 @@
 	 * Ctrl+Space passes 0 instead.
 	 */
 	private int minCharCount;
+
+	// ---------- keyboard shortcuts
+	/**
+	 * Codes returned by getEditCommand and accepted by runEditCommand; EDIT_NONE means the key is
+	 * not an editing shortcut of this field.
+	 */
+	public static final int EDIT_NONE = 0;
+	public static final int EDIT_UNDO = 1;
+	public static final int EDIT_REDO = 2;
+	public static final int EDIT_LOWER_CASE = 3;
+	public static final int EDIT_UPPER_CASE = 4;
+	public static final int EDIT_COPY = 5;
+	public static final int EDIT_PASTE = 6;
+	public static final int EDIT_CUT = 7;
 
 	/**
 	 * Every constructor chains down to the three-argument one, which alone calls myInit.
@@ -243,70 +259,123 @@
 
 	// --------------------------------------------------------------
 	public void keyPressed(KeyEvent e) {
-		// The placeholder does not match normal modifier masks, so the Command variants below only
-		// apply on macOS.
-		int macModifier = -123456;
-		if (MyUtil.isMacOSPlatform()) {
-			macModifier = InputEvent.META_MASK;
-		}
-
-		// Modifiers are compared with ==, so extra held keys break a match; Ctrl+Shift+Z therefore
-		// skips this branch and reaches the redo branch below.
-		if (e.getKeyCode() == KeyEvent.VK_Z
-				&& (e.getModifiers() == KeyEvent.CTRL_MASK || e
-						.getModifiers() == macModifier)) {
-			// Consuming the key stops Swing's default key binding for the same keystroke from
-			// running the action a second time.
-			e.consume();
+		int command = getEditCommand(e);
+		if (command == EDIT_NONE) {
+			return;
+		}
+		// Consuming the key stops Swing's default key binding for the same keystroke from
+		// running the action a second time.
+		e.consume();
+		runEditCommand(command);
+	}
+
+	// --------------------------------------------------------------
+	public void keyReleased(KeyEvent e) {
+	}
+
+	// --------------------------------------------------------------
+	/**
+	 * Tells which editing command a key press stands for, or EDIT_NONE. Both the field's own key
+	 * handling and the autocomplete listener use this, so they always agree on the shortcuts.
+	 */
+	public int getEditCommand(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		int modifiers = e.getModifiers();
+		boolean mac = MyUtil.isMacOSPlatform();
+
+		// Modifiers are compared with ==, so extra held keys break a match; Ctrl+Shift+Z
+		// therefore is not undo but redo. On macOS, Command may stand in for Ctrl in every
+		// shortcut that uses Ctrl with a letter.
+		boolean shortcut = (modifiers == KeyEvent.CTRL_MASK)
+				|| (mac && modifiers == InputEvent.META_MASK);
+		boolean shiftShortcut = (modifiers == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK))
+				|| (mac && modifiers == (InputEvent.META_MASK | KeyEvent.SHIFT_MASK));
+
+		switch (keyCode) {
+		case KeyEvent.VK_Z:
+			if (shortcut) {
+				return EDIT_UNDO;
+			}
+			if (shiftShortcut) {
+				return EDIT_REDO;
+			}
+			break;
+		case KeyEvent.VK_L:
+			if (shiftShortcut) {
+				return EDIT_LOWER_CASE;
+			}
+			break;
+		case KeyEvent.VK_U:
+			if (shiftShortcut) {
+				return EDIT_UPPER_CASE;
+			}
+			break;
+		case KeyEvent.VK_C:
+			if (shortcut) {
+				return EDIT_COPY;
+			}
+			break;
+		case KeyEvent.VK_V:
+			if (shortcut) {
+				return EDIT_PASTE;
+			}
+			break;
+		case KeyEvent.VK_X:
+			if (shortcut) {
+				return EDIT_CUT;
+			}
+			break;
+		case KeyEvent.VK_INSERT:
+			// The classic Insert shortcuts use Ctrl and Shift only, on every platform.
+			if (modifiers == KeyEvent.CTRL_MASK) {
+				return EDIT_COPY;
+			}
+			if (modifiers == KeyEvent.SHIFT_MASK) {
+				return EDIT_PASTE;
+			}
+			break;
+		case KeyEvent.VK_DELETE:
+			if (modifiers == KeyEvent.SHIFT_MASK) {
+				return EDIT_CUT;
+			}
+			break;
+		default:
+			break;
+		}
+		return EDIT_NONE;
+	}
+
+	// --------------------------------------------------------------
+	/**
+	 * Runs the text* method for a code returned by getEditCommand; EDIT_NONE and unknown codes do
+	 * nothing.
+	 */
+	public void runEditCommand(int command) {
+		switch (command) {
+		case EDIT_UNDO:
 			textUndo();
-		} else if (e.getKeyCode() == KeyEvent.VK_Z
-				&& e.getModifiers() == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-			e.consume();
+			break;
+		case EDIT_REDO:
 			textRedo();
-		} else if (e.getKeyCode() == KeyEvent.VK_L
-				&& e.getModifiers() == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-			e.consume();
+			break;
+		case EDIT_LOWER_CASE:
 			textLowerCase();
-		} else if (e.getKeyCode() == KeyEvent.VK_U
-				&& e.getModifiers() == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-			e.consume();
+			break;
+		case EDIT_UPPER_CASE:
 			textUpperCase();
-		} else if (e.getKeyCode() == KeyEvent.VK_C
-				&& (e.getModifiers() == KeyEvent.CTRL_MASK || e
-						.getModifiers() == macModifier)) {
-			e.consume();
+			break;
+		case EDIT_COPY:
 			textCopy();
-		} else if (e.getKeyCode() == KeyEvent.VK_INSERT
-				&& e.getModifiers() == KeyEvent.CTRL_MASK) {
-			e.consume();
-			textCopy();
-		}
-
-		else if (e.getKeyCode() == KeyEvent.VK_V
-				&& (e.getModifiers() == KeyEvent.CTRL_MASK || e
-						.getModifiers() == macModifier)) {
-			e.consume();
+			break;
+		case EDIT_PASTE:
 			textPaste();
-		} else if (e.getKeyCode() == KeyEvent.VK_INSERT
-				&& e.getModifiers() == KeyEvent.SHIFT_MASK) {
-			e.consume();
-			textPaste();
-		}
-
-		else if (e.getKeyCode() == KeyEvent.VK_X
-				&& (e.getModifiers() == KeyEvent.CTRL_MASK || e
-						.getModifiers() == macModifier)) {
-			e.consume();
+			break;
+		case EDIT_CUT:
 			textCut();
-		} else if (e.getKeyCode() == KeyEvent.VK_DELETE
-				&& e.getModifiers() == KeyEvent.SHIFT_MASK) {
-			e.consume();
-			textCut();
-		}
-	}
-
-	// --------------------------------------------------------------
-	public void keyReleased(KeyEvent e) {
+			break;
+		default:
+			break;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -645,69 +714,12 @@
 				return;
 			}
 
-			int macModifier = -123456;
-			if (MyUtil.isMacOSPlatform()) {
-				macModifier = InputEvent.META_MASK;
-			}
-
 			// Each editing shortcut that the field itself handles closes any open popup, so the
-			// list does not go stale after the text changes; none of these branches consumes the
-			// key.
-			if (e.getKeyCode() == KeyEvent.VK_Z
-					&& (e.getModifiers() == KeyEvent.CTRL_MASK || e
-							.getModifiers() == macModifier)) {
-				if (isShowingAutoComplete()) {
-					myAutoComplete.hideAutoComplete();
-				}
-			} else if (e.getKeyCode() == KeyEvent.VK_Z
-					&& e.getModifiers() == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-				if (isShowingAutoComplete()) {
-					myAutoComplete.hideAutoComplete();
-				}
-			} else if (e.getKeyCode() == KeyEvent.VK_L
-					&& e.getModifiers() == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-				if (isShowingAutoComplete()) {
-					myAutoComplete.hideAutoComplete();
-				}
-			} else if (e.getKeyCode() == KeyEvent.VK_U
-					&& e.getModifiers() == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-				if (isShowingAutoComplete()) {
-					myAutoComplete.hideAutoComplete();
-				}
-			} else if (e.getKeyCode() == KeyEvent.VK_C
-					&& (e.getModifiers() == KeyEvent.CTRL_MASK || e
-							.getModifiers() == macModifier)) {
-				if (isShowingAutoComplete()) {
-					myAutoComplete.hideAutoComplete();
-				}
-			} else if (e.getKeyCode() == KeyEvent.VK_INSERT
-					&& e.getModifiers() == KeyEvent.CTRL_MASK) {
-				if (isShowingAutoComplete()) {
-					myAutoComplete.hideAutoComplete();
-				}
-			}
-
-			else if (e.getKeyCode() == KeyEvent.VK_V
-					&& (e.getModifiers() == KeyEvent.CTRL_MASK || e
-							.getModifiers() == macModifier)) {
-				if (isShowingAutoComplete()) {
-					myAutoComplete.hideAutoComplete();
-				}
-			} else if (e.getKeyCode() == KeyEvent.VK_INSERT
-					&& e.getModifiers() == KeyEvent.SHIFT_MASK) {
-				if (isShowingAutoComplete()) {
-					myAutoComplete.hideAutoComplete();
-				}
-			}
-
-			else if (e.getKeyCode() == KeyEvent.VK_X
-					&& (e.getModifiers() == KeyEvent.CTRL_MASK || e
-							.getModifiers() == macModifier)) {
-				if (isShowingAutoComplete()) {
-					myAutoComplete.hideAutoComplete();
-				}
-			} else if (e.getKeyCode() == KeyEvent.VK_DELETE
-					&& e.getModifiers() == KeyEvent.SHIFT_MASK) {
+			// list does not go stale after the text changes. The key is not consumed here, so the
+			// field still runs the command. The same lookup as the field's keyPressed is used, so
+			// the two listeners always agree on which keys are shortcuts; it comes first so that
+			// Shift+Delete counts as cut and not as a plain Delete.
+			if (getEditCommand(e) != EDIT_NONE) {
 				if (isShowingAutoComplete()) {
 					myAutoComplete.hideAutoComplete();
 				}
